Building the shortcut icon is hard to follow in ShortcutService. The code that handles the fetched base image and the code that handles the fetched badge repeat the same scaling and the same empty failure handling. The rounded-image masking is buried inside one of these callbacks, and every fetch needs a size that must agree by hand with the square being painted.

Please remove that duplication so the icon assembly reads as a short sequence and the size of each image is stated once. The finished icon, the order of fetching and painting, and the public methods must stay exactly as they are.

The private method getShortcutBitmap does two jobs at once. It works out the geometry of the icon, and it also holds two full anonymous subscribers that say what happens when each image arrives. The geometry takes a handful of statements, while the subscribers take up most of the body, so the simple story of base first, badge on top is difficult to see.

The two subscribers share more than they differ. Each one builds a source rectangle covering the whole bitmap, each one calls drawBitmap with that source and a fixed destination, and each one overrides onFailureImpl with an empty body. What really differs is small: the badge passes a null paint, while the base passes a configured paint and then starts the badge fetch.

There is a quieter duplication in the sizes. drawImage takes an int size for resolving the image, while the destination rectangle that the subscriber captures already fixes the same number. Nothing ties the two together. Somebody who changes the badge rectangle and forgets the size argument gets a badge fetched at one size and scaled to another, and the code compiles without complaint.

My plan is to give each image of the icon a small object that knows its image, its canvas and its destination square. Because it is also the Fresco subscriber, it can be handed straight to the fetch. The shared parent holds the scaling draw and the ignored failure, and two short subclasses hold what is particular to the badge and to the base. I pick named nested classes over keeping anonymous ones because the base then has a natural home for its masking step, and the assembly method shrinks to rectangles and one call.

I consider a lighter route, a helper that only does the source rectangle and the drawBitmap call. It would remove two statements and leave both empty failure overrides, the nesting and the separate size argument in place, so it does not reach the real awkwardness. A single class with a flag for base or badge is the other candidate, but it would put branches about paint and follow-up fetches into one method, which is the tangle I want to undo.

With the destination held by the layer, drawImage can ask for destination.width() and needs no separate size. For the base the rectangle runs from 0 to the icon size, so its width is the icon size. For the badge the left edge is the icon size minus the badge size and the right edge is the icon size, so its width is the badge size again. The subtraction cancels exactly in integers, and no rounding is involved.

Take a 192 px icon with a 77 px badge. Today the base is resolved at 192 and drawn into (0, 0, 192, 192), then the badge is resolved at 77 and drawn into (115, 115, 192, 192). Under the new arrangement the rectangles are built by the same expressions, and the requested sizes are 192 - 0 = 192 and 192 - 115 = 77. The image resolver therefore receives the same numbers as before.

The rounded case needs a little care because the circle is computed with integer division. At 192 the present code draws a circle centred on (96, 96) with radius 96. Reading the centre from the destination with centerX and centerY gives 96 as well, and half the width is 96. For an odd icon size such as 145 the present division gives 72 for all three values, and centerX of a rectangle from 0 to 145 also truncates to 72. I take the centre from the rectangle instead of reusing the radius, so the mask follows its own square and does not quietly assume an origin at zero.

The order of operations inside the mask matters and has to survive the move. The paint must have the dark colour and no transfer mode when the circle is drawn, and SRC_IN must be set only afterwards, so that the following bitmap draw keeps just the pixels on the circle. The paint is still a copy of the shared template, made once per arriving base image, so neither change leaks. The drawARGB call with all zeros looks redundant under normal source-over drawing, but I leave it where it is, as this work is about structure and not about trimming draw calls.

Timing is the other thing to protect. The badge is currently fetched only from the base's success callback, and that is what puts it on top and also what keeps it absent when the base fails. I create the badge layer up front, but creating it resolves and fetches nothing. The base layer passes it to drawImage only after painting its own bitmap. Likewise isRounded is still asked when the base bitmap arrives, not when the icon is set up, so I do not change when that question is put to the image.

Failure behaviour stays quiet. If the base fetch fails, the inherited empty override runs, nothing is painted and the badge is never requested. If the badge fetch fails, its corner keeps whatever the base left there. A null URI still skips the whole fetch inside drawImage, so neither painting nor the failure override runs for that image. The comment there speaks of a subscriber, and I reword it to speak of the layer.

One structural detail decides which classes can be static. The badge layer only draws on its canvas, so it needs no reference to the service. The base layer has to call drawImage, which uses the image resolver, so it must be an inner class of the service. The present base subscriber reaches drawImage through its enclosing instance as well, so this holds on to nothing that is not already held. The shared fields are protected and final, which lets the subclasses read them by simple name.

Nothing public moves. AbstractActionComponent calls makeShortcut and loadShortcut, and neither signature is involved; the constructor that JigsawModule uses with 0.4f is untouched too. The final modifiers on the canvas and rectangles exist only so that the anonymous classes can capture them, and they can go from those locals once nothing captures them. Every import the drawing code uses is still needed, and the new classes rely only on Android and Fresco types already in use.

A test worth having would pin the requested sizes and the sequence: with a 192 px icon and a 0.4 multiplier, the resolver is asked for the base at 192, and for the badge at 77 only after the base bitmap has been delivered. A second case would deliver a base failure and check that the badge is never resolved. A third would compare a corner pixel of a rounded and an unrounded opaque base, with the badge URI null, where the first stays transparent and the second is painted. Those checks probably need an instrumented or shadowed Android environment, since they depend on Canvas and on the Fresco pipeline.

@@ -143,69 +143,29 @@
         int badgeSizeInPixels = Math.round(shortcutBadgeMultiplier * shortcutSizeInPixels);
         Bitmap shortcut = Bitmap
                 .createBitmap(shortcutSizeInPixels, shortcutSizeInPixels, Bitmap.Config.ARGB_8888);
-        final Canvas shortcutCanvas = new Canvas(shortcut);
+        Canvas shortcutCanvas = new Canvas(shortcut);
         // Places the badge flush with the bottom-right corner: a 192 px icon with a 77 px badge
         // gives the destination (115, 115, 192, 192).
         int badgeOffsetInPixels = shortcutSizeInPixels - badgeSizeInPixels;
-        final Rect badgeImageDestination = new Rect(badgeOffsetInPixels, badgeOffsetInPixels,
+        Rect badgeImageDestination = new Rect(badgeOffsetInPixels, badgeOffsetInPixels,
                 shortcutSizeInPixels, shortcutSizeInPixels);
-        // A failed badge fetch is ignored and leaves that corner showing only the base.
-        final BaseBitmapDataSubscriber badgeSubscriber = new BaseBitmapDataSubscriber() {
-            @Override
-            protected void onNewResultImpl(final Bitmap bitmap) {
-                Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                shortcutCanvas.drawBitmap(bitmap, source, badgeImageDestination, null);
-            }
-
-            @Override
-            protected void onFailureImpl(
-                    DataSource<CloseableReference<CloseableImage>> dataSource) {
-            }
-        };
-        final Rect baseImageDestination = new Rect(0, 0, shortcutSizeInPixels, shortcutSizeInPixels);
+        IconLayer badgeLayer = new BadgeLayer(badge, shortcutCanvas, badgeImageDestination);
+        Rect baseImageDestination = new Rect(0, 0, shortcutSizeInPixels, shortcutSizeInPixels);
         // The badge is drawn only after the base image, so it ends up on top.
-        BaseBitmapDataSubscriber baseSubscriber = new BaseBitmapDataSubscriber() {
-            @Override
-            protected void onNewResultImpl(final Bitmap bitmap) {
-                // Works on a copy of the template, so the color and transfer mode set below apply
-                // only to this draw.
-                Paint paint = new Paint(SHORTCUT_BASE_ICON_PAINT);
-                Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                if (base.isRounded()) {
-                    // For rounded images a filled circle is drawn first. SRC_IN then keeps only
-                    // the bitmap pixels that fall on the circle, clipping the base to a disc the
-                    // width of the icon.
-                    shortcutCanvas.drawARGB(0, 0, 0, 0);
-                    paint.setColor(0xFF424242);
-                    shortcutCanvas.drawCircle(shortcutSizeInPixels / 2, shortcutSizeInPixels / 2,
-                            shortcutSizeInPixels / 2, paint);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                }
-                shortcutCanvas.drawBitmap(bitmap, source, baseImageDestination, paint);
-                // The badge is fetched only from this success callback. If the base fails or its
-                // URI is null, the badge is never drawn.
-                drawImage(badge, badgeSizeInPixels, badgeSubscriber);
-            }
-
-            @Override
-            protected void onFailureImpl(
-                    DataSource<CloseableReference<CloseableImage>> dataSource) {
-            }
-        };
-        drawImage(base, shortcutSizeInPixels, baseSubscriber);
+        drawImage(new BaseLayer(base, shortcutCanvas, baseImageDestination, badgeLayer));
         return shortcut;
     }
 
-    private void drawImage(Image image, int size, BaseBitmapDataSubscriber subscriber) {
-        Uri uri = imageResolver.resolve(image, size);
-        // A null URI fetches nothing, and the subscriber is never called.
+    private void drawImage(IconLayer layer) {
+        Uri uri = imageResolver.resolve(layer.image, layer.destination.width());
+        // A null URI fetches nothing, and the layer is never called.
         if (uri != null) {
             ImageRequest request = ImageRequest.fromUri(uri);
             DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
                     .fetchDecodedImage(request, null);
             // The UI-thread executor delivers callbacks on the main thread, running them at once
             // when the call is already there, so all canvas drawing happens on that thread.
-            dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
+            dataSource.subscribe(layer, UiThreadImmediateExecutorService.getInstance());
         }
     }
 
@@ -226,4 +186,84 @@
         // and height.
         return am.getLauncherLargeIconSize();
     }
+
+    /**
+     * One image of the icon, painted into its own square of the canvas once it is fetched. The
+     * side length of that square is also the size at which the image is requested.
+     */
+    private abstract static class IconLayer extends BaseBitmapDataSubscriber {
+
+        protected final Image image;
+        protected final Canvas canvas;
+        protected final Rect destination;
+
+        protected IconLayer(Image image, Canvas canvas, Rect destination) {
+            this.image = image;
+            this.canvas = canvas;
+            this.destination = destination;
+        }
+
+        protected void paintBitmap(Bitmap bitmap, Paint paint) {
+            Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawBitmap(bitmap, source, destination, paint);
+        }
+
+        // A failed fetch is ignored and leaves the canvas as it was.
+        @Override
+        protected void onFailureImpl(
+                DataSource<CloseableReference<CloseableImage>> dataSource) {
+        }
+    }
+
+    /**
+     * The badge, drawn unchanged over whatever the canvas already holds.
+     */
+    private static class BadgeLayer extends IconLayer {
+
+        BadgeLayer(Image image, Canvas canvas, Rect destination) {
+            super(image, canvas, destination);
+        }
+
+        @Override
+        protected void onNewResultImpl(Bitmap bitmap) {
+            paintBitmap(bitmap, null);
+        }
+    }
+
+    /**
+     * The base image, clipped to a disc if it is rounded and followed by the badge.
+     */
+    private class BaseLayer extends IconLayer {
+
+        private final IconLayer badgeLayer;
+
+        BaseLayer(Image image, Canvas canvas, Rect destination, IconLayer badgeLayer) {
+            super(image, canvas, destination);
+            this.badgeLayer = badgeLayer;
+        }
+
+        @Override
+        protected void onNewResultImpl(Bitmap bitmap) {
+            // Works on a copy of the template, so the color and transfer mode set for rounded
+            // images apply only to this draw.
+            Paint paint = new Paint(SHORTCUT_BASE_ICON_PAINT);
+            if (image.isRounded()) {
+                maskWithDisc(paint);
+            }
+            paintBitmap(bitmap, paint);
+            // The badge is fetched only from this success callback. If the base fails or its
+            // URI is null, the badge is never drawn.
+            drawImage(badgeLayer);
+        }
+
+        private void maskWithDisc(Paint paint) {
+            // A filled circle is drawn first. SRC_IN then keeps only the bitmap pixels that fall
+            // on the circle, clipping the base to a disc the width of the icon.
+            canvas.drawARGB(0, 0, 0, 0);
+            paint.setColor(0xFF424242);
+            canvas.drawCircle(destination.centerX(), destination.centerY(),
+                    destination.width() / 2, paint);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        }
+    }
 }
